The goods message list never signals that there is nothing left to load. When a pull-down brings back no notifications, the list just goes blank with no hint why. When the user scrolls to the bottom after the last page, every further bottom event sends another request for a page that comes back empty, and nothing tells the user that the end has been reached. The list should tell the user when there are no goods messages, or no more of them. It should also stop asking for further pages once the end is reached, until the next pull-to-refresh starts over.

Today the activity hands both list gestures straight to the presenter. `onRefresh` calls `getMessageGoodsInfo` with `pullDown`, and `onBottom` calls it with `pullUp`. Both pass `recycleView` along so the presenter can end the refresh indicator. The presenter answers through `setViewByData`. That method clears the adapter on a pull-down, appends whatever list came back if it and its inner list are non-null, and then always calls `notifyDataSetChanged`. Nothing in the activity remembers how the last page turned out.

That causes two gaps. First, an empty answer is silent. After a pull-down that returns no rows, the adapter is cleared and nothing is added, so the screen shows an empty list. `getLoadingTargetView` returns null, so the base class probably has no view to place an empty state on, and the user gets no explanation. Second, an empty pull-up answer changes nothing, but the next bottom event fires `onBottom` again and sends yet another request. Each of those requests costs a round trip, and the presenter probably advances its page counter each time. Even when the user is plainly at the end, the activity keeps asking.

I want the activity to notice when an answer adds no rows. It should tell the user once, and on the pull-up path it should stop further page requests until a pull-down starts over. The natural place to notice is `setViewByData`, because it is the one point where every result arrives, already sorted by `pullType`. I count the rows added there. If the count is zero, I set a new boolean field `mNoMoreData` and show a short hint. A pull-down gets "暂无商品消息" and a pull-up gets "没有更多消息了". The Chinese text matches the language the file already uses for its own labels.

For the hint I use a plain `Toast` built from `mContext`. `mContext` already works as a `Context`, since it goes into the `LinearLayoutManager` constructor. A toast needs no new layout or view binding, and it stays within the platform, so the only import needed is `android.widget.Toast`. I considered an empty-state view inside the layout, but that would mean changing `message_goods` and binding a new view. I also considered driving the list library's footer states, but I would rather not lean on footer APIs this file does not use yet. A small private `showTip` helper keeps the two calls short.

The flag is reset in `onRefresh`, before the pull-down request goes out. Resetting it there rather than in `setViewByData` means a refresh always re-enables paging, even if the refresh itself never calls back. `onBottom` returns early while the flag is set. Because the only thing that sets it is an empty answer, paging keeps working exactly as before for as long as pages bring rows back. An empty first page also sets the flag. Otherwise a bottom event on an empty list could still fire a pull-up for page 2 of nothing.

A few edge cases. `setViewByData` treats a null `pushDataList`, or a null inner list, as zero rows. So if the presenter reports a failed request by passing null, the user sees the same "no messages" or "no more" hint, and paging pauses until the next pull-down. I think that is acceptable. A refresh is the user's natural retry, and without the pause the bottom would keep firing failing requests. I read the row count with `size()` on what `getPushDataList()` returns. It is handed to `addAll` already, so it is probably a `List`. That still has to be checked, but nothing else would fit that call. The order of work in `setViewByData` stays the same: clear, add, notify. The hint and the flag come only after the notify.

Two examples. Say a pull-down returns a `PushGoodsList` whose inner list holds three items. Today the adapter is cleared, the three rows are added and the list redraws. With the change the same happens, `added` is 3, no toast shows and `mNoMoreData` stays false. Now say the user scrolls down and a pull-up returns an empty inner list. Today nothing is added, the list redraws unchanged, and the next bottom event sends another `pullUp` request. With the change `added` is 0, `mNoMoreData` becomes true and "没有更多消息了" shows once. Further bottom events send nothing until the user pulls down, which clears the flag.

Some comments need mending too. The class header says that reaching the bottom asks the presenter for a page. That is no longer always true, so I describe the stop there. The comment in `setViewByData` about a null result adding nothing stays true, and I extend it to mention the hint and the flag. The new field gets a short comment of its own saying when it is set and cleared.

A test should pin down the following. A pull-up result with an empty list, or a null one, sets the stop, and a later `onBottom` makes no presenter call. A following `onRefresh` clears the stop so the next `onBottom` asks again. A non-empty pull-up keeps paging going. A pull-down with zero rows shows the empty-list hint rather than the end-of-list one. The existing test that opens the activity from the message screen and lists it should behave as before, since nothing in start-up changes.

Callers only open the activity by class, through `readyGo` and a test `start` with a plain intent. No public name, constructor or contract method changes. `setPresenter` and `setViewByData` keep their signatures, and the presenter still receives the same `pullType` values and the same `recycleView`.

@@ -2,7 +2,8 @@
  * Shows the goods notification list: a vertical LRecyclerView whose rows come from a QuickAdapter
  * wrapped in an LRecyclerViewAdapter. A pull-to-refresh or reaching the bottom asks the presenter
  * for a page and passes it the list, so the presenter can end the refresh indicator. The presenter
- * answers through setViewByData, which replaces or extends the rows. The presenter is built in
+ * answers through setViewByData, which replaces or extends the rows. An answer that adds no rows
+ * shows a short hint and stops further bottom requests until the next pull-to-refresh. The presenter is built in
  * initVariables and must exist, with the user cached, before loadData forces the first refresh.
  */
 package com.lanlenex.ui.message.goods;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,11 @@
     private MessageGoodsContract.Present mPresent;
     private QuickAdapter<PushGoodsData> mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Set once an answer brings no new rows; further bottom events then send no request until a
+     * pull-down starts over from page 1.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected View getLoadingTargetView() {
@@ -120,6 +127,8 @@
         recycleView.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over, so paging is allowed again even if this request never answers.
+                mNoMoreData = false;
                 mPresent.getMessageGoodsInfo(MessageGoodsContract.Present.pullDown, recycleView);
             }
 
@@ -135,6 +144,11 @@
 
             @Override
             public void onBottom() {
+                // Once the end has been reached, reaching the bottom again would only ask the
+                // presenter for another empty page.
+                if (mNoMoreData) {
+                    return;
+                }
                 mPresent.getMessageGoodsInfo(MessageGoodsContract.Present.pullUp, recycleView);
             }
 
@@ -154,12 +168,30 @@
             mAdapter.clear();
         }
         // A null result or list adds nothing, yet notify still runs, so after a pull-down the list
-        // shows empty.
+        // shows empty. Adding nothing also shows a hint and stops further bottom requests.
+        int added = 0;
         if (pushDataList != null && pushDataList.getPushDataList() != null) {
+            added = pushDataList.getPushDataList().size();
             mAdapter.addAll(pushDataList.getPushDataList());
         }
         mAdapter.notifyDataSetChanged();
 
+        if (added == 0) {
+            mNoMoreData = true;
+            if (pullType == MessageGoodsContract.Present.pullDown) {
+                showTip("暂无商品消息");
+            } else {
+                showTip("没有更多消息了");
+            }
+        }
+
+    }
+
+    /**
+     * 显示简短提示
+     */
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
 
